The chat bubble measures the time label as if it sits flush against the message text. When the bubble is narrowed so both share one row, its width is exactly text plus time, so the time touches the end of the text. The check for whether the time still fits after the last text line also allows no gap. Callers need a way to reserve a horizontal gap, in pixels, between the text and the time. The gap should count in both decisions, and by default the bubble should measure exactly as it does today.

After the normal FrameLayout pass, `onMeasure` makes one of two adjustments. It caps the text's one-line width plus the TextView's horizontal padding at the TextView's measured width, which gives `textViewMaxWidth`. If the inner width of the spec can hold `timeView.getMeasuredWidth() + textViewMaxWidth`, the bubble shrinks to exactly that sum plus its own padding. Otherwise it compares the text's inner width with `lastLineTextWidth + timeView.getMeasuredWidth()`. When the last line and the time do not fit together, it adds the time view's measured height so the time gets its own row.

Both sums use the time view's width alone. That means the layout can only produce a bubble where the text ends and the time begins at the same pixel. With FrameLayout the time is probably placed by gravity at the end of the bubble, so any extra width turns into visible space between the two. The measurement never asks for that extra width, though. Callers can't get breathing room without padding the time view itself. That padding would also widen the time label in the row-of-its-own case, which is not what they want.

I want a single integer field, `timeSpacing`, zero by default, with a public setter and getter. In `onMeasure` I compute one local value, `timeWidthWithSpacing`, as the time view's measured width plus the gap. Both branches then use it. The side-by-side branch uses it in its condition and in the width it sets, and the fallback uses it in its last-line comparison. Both places read the same value, so the two decisions cannot disagree about how much room the time needs. The height added in the fallback stays the time view's measured height, because the gap is horizontal and does not matter once the time is on its own row.

I considered an XML attribute as well. The file reads no styled attributes, and the constructors only pass `attrs` on to the superclass. Declaring a styleable would also mean a resource file outside this class. A setter and getter stay within the class and are enough for code that builds or configures bubbles. Zero as the default keeps every current caller unchanged.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would let the side-by-side bubble become narrower than text plus time, and then the two would overlap. If the value really changes, the setter calls `requestLayout()` so the new gap takes effect on the next pass. Setting the same value again does nothing.

Here is a worked example. Take a 400 spec width, bubble padding of 10 on each side, a 60 px time, and a `textViewMaxWidth` of 212. Today 380 ≥ 272, so the bubble becomes 60+212+20 = 292 wide. With a gap of 8, the condition compares 380 against 280. It still holds, and the bubble becomes 60+8+212+20 = 300 wide, with the extra 8 px between the text and the end-aligned time. I update the comment above the branch to use this example with the gap, so it stays true.

Now a borderline case, with the same padding and time but a `textViewMaxWidth` of 312 and TextView padding of 16 on each side. Today 380 ≥ 372 places them side by side. With a gap of 8 the sum is 380 ≥ 380, which still fits. With a gap of 10 the sum is 382, so the code falls to the second check. The inner text width there is 312 − 32 = 280. Suppose the last line measures 210. With a gap of 10, 280 < 280 is false, so the height stays as measured. With a gap of 12, 280 < 282 is true, so the time view's height is added. I rewrite the comment on that branch to mention the gap, and the header comment gains a sentence saying the optional gap counts in both decisions.

The lines that already read the time view's measured width stay as they are, apart from now going through the local value. `textViewMaxWidth` and `lastLineTextWidth` are computed exactly as before. The gap only enters where the time's width is added. The setter takes pixels, not dp, which matches the rest of the measurement arithmetic. Callers that think in dp will convert before calling it.

A test should pin down four things. With the default of zero, both examples give the same results as today, so existing bubbles do not shift. A positive gap widens the side-by-side bubble by exactly the gap. A gap that pushes the sum past the available inner width moves the decision to the second branch, and at the exact boundary the comparisons keep their current ≥ and < senses. Finally, a negative value throws, and setting an unchanged value does not request a layout.

@@ -2,7 +2,9 @@
  * Measures a chat bubble whose first child must be a TextView with the message and whose second
  * child is a time label. After the normal FrameLayout pass, it either narrows the bubble so the
  * text and the time sit side by side, or adds the time label's height when the last text line
- * leaves no room for it. Otherwise the normal measurement stands.
+ * leaves no room for it. Otherwise the normal measurement stands. An optional horizontal gap,
+ * zero by default, can be kept between the text and the time; it counts toward both the
+ * side-by-side width and the check on the last text line.
  */
 package com.synomex.widgets;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 public class ChatBubbleLayout extends FrameLayout {
+    // Horizontal gap in pixels kept between the text and the time label. Zero keeps the time
+    // flush against the text.
+    private int timeSpacing;
+
     public ChatBubbleLayout(Context context) {
         super(context);
     }
@@ -28,6 +34,30 @@
 
     public ChatBubbleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, kept between the message text and the time label.
+     * The gap is counted both when the time is placed beside the text and when deciding whether
+     * the time still fits after the last text line.
+     *
+     * @param spacing gap in pixels, zero or more
+     */
+    public void setTimeSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (timeSpacing != spacing) {
+            timeSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, kept between the message text and the time label.
+     */
+    public int getTimeSpacing() {
+        return timeSpacing;
     }
 
     @Override
@@ -58,19 +88,21 @@
         // The text's natural one-line width plus the TextView's horizontal padding, capped at its
         // measured width. For example, text 180, padding 16+16 and measured 300 give 212.
         textViewMaxWidth = Math.min(textView.getMeasuredWidth(), maxTextWidth + textViewMaxWidth);
+        // Width the time takes next to the text, including the gap before it.
+        int timeWidthWithSpacing = timeView.getMeasuredWidth() + timeSpacing;
         // Side-by-side case. For example, a 400 spec width with 10 px padding on each side leaves
-        // 380, which holds a 60 px time plus 212, so the bubble becomes 60+212+20 = 292 wide at
-        // the measured height.
-        if ((layoutWidth - this.getPaddingLeft() - this.getPaddingRight()) >= timeView.getMeasuredWidth() + textViewMaxWidth) {
+        // 380, which holds a 60 px time, an 8 px gap and 212, so the bubble becomes
+        // 60+8+212+20 = 300 wide at the measured height.
+        if ((layoutWidth - this.getPaddingLeft() - this.getPaddingRight()) >= timeWidthWithSpacing + textViewMaxWidth) {
 
             this.setMeasuredDimension(
-                    timeView.getMeasuredWidth() + textViewMaxWidth + this.getPaddingLeft() + this.getPaddingRight(),
+                    timeWidthWithSpacing + textViewMaxWidth + this.getPaddingLeft() + this.getPaddingRight(),
                     this.getMeasuredHeight()
             );
-        } else if (textViewMaxWidth - textView.getPaddingLeft() - textView.getPaddingRight() < lastLineTextWidth + timeView.getMeasuredWidth()) {
+        } else if (textViewMaxWidth - textView.getPaddingLeft() - textView.getPaddingRight() < lastLineTextWidth + timeWidthWithSpacing) {
 
-            // Reached when the last line plus the time is wider than the text's inner width. The
-            // time then gets a row of its own below the text, and the width is kept.
+            // Reached when the last line plus the gap and the time is wider than the text's inner
+            // width. The time then gets a row of its own below the text, and the width is kept.
             this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() + timeView.getMeasuredHeight());
         }
     }
